Creating a recommend section with a cell model and an adapter silently throws both away: the constructor accepts them and stores null. The only way to fill a section is field by field, and there is no way to empty one, so a reused section can keep an old reason or stay visible with nothing in it. A section should keep the cell model and adapter it is created with, unless the defaults mask marks them as defaulted. It should also be possible to fill or empty a section in one step, with its root shown only while it has a cell model. Existing ways of creating and reading sections must keep working.

The six-argument constructor takes a BaseCellModel and a ReaderRecommendAdapter and then assigns null to recommendCellModel and adapter regardless. The comment above those assignments admits it and points callers to the public fields. That makes the signature misleading: a caller who passes a ready cell model gets an object that looks complete but isn't, and nothing at the call site hints at the loss. The size limit and the reason, by contrast, are respected unless bits 8 or 16 of defaultsMask are set.

Concretely, take a frame, a cell model, an adapter, a limit of 6, the reason "hot" and a mask of 0. Today the section ends up with a null cell model, a null adapter, maxSize 6 and recommendReason "hot". With the new constructors the same call keeps all four values. With a mask of 24 and the same arguments, today's result is null, null, 0 and "common"; afterwards it is the cell model, the adapter, 0 and "common", because 24 marks only the last two as defaulted.

The mask needs a way to say that the cell model or the adapter is defaulted too. Bits 8 and 16 belong to the fourth and fifth arguments, so 2 and 4 are the natural bits for the second and third. A caller that already sets those bits keeps getting null, as it does now. The one thing that changes for existing callers is a non-null cell model or adapter passed without its bit. That is the purpose of the work, but any call sites using the long constructor still have to be checked in case one passes a value and relies on it being dropped.

I could simply assign the arguments and leave the rest alone, but the mask would then cover only some of the arguments that can be defaulted, and plain Java callers would still have to work out a number. I prefer a five-argument constructor that stores exactly what it is given, with the mask form resolving its bits and delegating to it. The one-argument constructor then passes the default limit and reason directly instead of the bare 24. It still yields a null cell model, a null adapter, 0 and "common", so sections built from just a frame start out as before.

The second half concerns sections that already exist. The four fields besides root are mutable and public, so filling a section means four separate assignments plus a call to root to show it, and any one of them can be forgotten. This matters beyond tidiness: the observer that reports recommend events picks the sections whose root is VISIBLE, then reads recommendCellModel and recommendReason from them. A visible section with a null cell model, or with the reason left from earlier content, is therefore probably reported wrongly or not handled at all.

So I add bind, which sets all four fields and then the visibility of root, and clear, which goes through bind with no content. Visibility follows the cell model: VISIBLE when there is one, GONE when there isn't. I set it after the fields so that root is never shown while the section still holds its previous values. GONE rather than INVISIBLE is deliberate, because an empty section should not leave a gap on the page. A null reason passed to bind becomes "common", since bind has no mask and null is the obvious way to say there is no particular reason. The five-argument constructor does not do this; it stores null, just as the mask form does today when bit 16 is clear.

The constructors leave the visibility of root alone. Building a section has no effect on the view today, and whoever inflates the frame may rely on that. For the same reason the fields stay public and writable, so code that assigns them directly goes on working; it just doesn't get the visibility handling. Neither method touches the child views of root, because who adds and removes those is not this class's decision.

There is one trap to write down. Equality and hashing cover the mutable fields, so bind and clear alter both. Direct assignment has the same effect already, but a method that changes everything at once makes it easier to trip over a section kept in a hash set. I extend the comment at the top of the file to say so instead of altering what equality means, which is a separate question. bind also needs a real root, which the constructors do not check.

Tests should pin the mask cases first: a mask of 0 keeps all the arguments, 24 keeps the cell model and adapter, and 30 gives null, null, 0 and "common" whatever is passed. Next, bind with a cell model should leave root VISIBLE and all fields set, and bind with a null reason should give "common". A clear after that should restore the same field values the one-argument constructor produces and leave root GONE. Finally, constructing a section around a hidden frame should leave it hidden.

@@ -2,10 +2,12 @@
  * Holds the parts of one single-page recommend section: its root FrameLayout, the cell model and
  * adapter bound to it, a size limit and a recommendation reason. Equality, hashing and the text
  * form cover all five fields. Two instances therefore match only when every field matches,
- * including the mutable ones.
+ * including the mutable ones, so bind and clear change what a section equals and its hash code.
+ * Both also set the visibility of the root: it is shown only while there is a cell model.
  */
 package app.comic.recommend.singlepage.listener;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.talvetix.cell.BaseCellModel;
@@ -15,6 +17,15 @@
 import java.util.Objects;
 
 public final class ComicSingleRecommendModelV2 {
+    private static final int DEFAULT_MAX_SIZE = 0;
+    private static final String DEFAULT_RECOMMEND_REASON = "common";
+
+    // Bits of defaultsMask, one for each argument that has a default value
+    private static final int CELL_MODEL_BIT = 2;
+    private static final int ADAPTER_BIT = 4;
+    private static final int MAX_SIZE_BIT = 8;
+    private static final int RECOMMEND_REASON_BIT = 16;
+
     public final FrameLayout root;
     public BaseCellModel recommendCellModel;
     public ReaderRecommendAdapter adapter;
@@ -23,22 +34,43 @@
 
     /** A section on frameLayout with every other field at its default. */
     public ComicSingleRecommendModelV2(FrameLayout frameLayout) {
-        this(frameLayout, null, null, 0, null, 24);
+        this(frameLayout, null, null, DEFAULT_MAX_SIZE, DEFAULT_RECOMMEND_REASON);
     }
 
     // Bits of defaultsMask mark the arguments that take their default values
     public ComicSingleRecommendModelV2(FrameLayout frameLayout, BaseCellModel baseCellModel, ReaderRecommendAdapter readerRecommendAdapter, int maxSize, String recommendReason, int defaultsMask) {
-        // Bit 8 sets maxSize to 0 and bit 16 sets recommendReason to "common". The one-argument
-        // constructor passes 24 (8 + 16), so it takes both defaults.
-        maxSize = (defaultsMask & 8) != 0 ? 0 : maxSize;
-        recommendReason = (defaultsMask & 16) != 0 ? "common" : recommendReason;
+        this(frameLayout,
+                (defaultsMask & CELL_MODEL_BIT) != 0 ? null : baseCellModel,
+                (defaultsMask & ADAPTER_BIT) != 0 ? null : readerRecommendAdapter,
+                (defaultsMask & MAX_SIZE_BIT) != 0 ? DEFAULT_MAX_SIZE : maxSize,
+                (defaultsMask & RECOMMEND_REASON_BIT) != 0 ? DEFAULT_RECOMMEND_REASON : recommendReason);
+    }
+
+    /** A section that holds exactly the given values. The visibility of frameLayout is left alone. */
+    public ComicSingleRecommendModelV2(FrameLayout frameLayout, BaseCellModel baseCellModel, ReaderRecommendAdapter readerRecommendAdapter, int maxSize, String recommendReason) {
         this.root = frameLayout;
-        // The cell model and adapter always start null here, whatever arguments are given; they
-        // are reached through the public fields.
-        this.recommendCellModel = null;
-        this.adapter = null;
+        this.recommendCellModel = baseCellModel;
+        this.adapter = readerRecommendAdapter;
         this.maxSize = maxSize;
         this.recommendReason = recommendReason;
+    }
+
+    /**
+     * Replaces the whole content of the section, then shows the root if there is a cell model and
+     * hides it otherwise. A null recommendReason takes the default reason.
+     */
+    public void bind(BaseCellModel baseCellModel, ReaderRecommendAdapter readerRecommendAdapter, int maxSize, String recommendReason) {
+        this.recommendCellModel = baseCellModel;
+        this.adapter = readerRecommendAdapter;
+        this.maxSize = maxSize;
+        this.recommendReason = recommendReason != null ? recommendReason : DEFAULT_RECOMMEND_REASON;
+        // Last, so that the root is never shown with the previous content still in the fields
+        root.setVisibility(baseCellModel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts every field but the root back to its default and hides the root. */
+    public void clear() {
+        bind(null, null, DEFAULT_MAX_SIZE, DEFAULT_RECOMMEND_REASON);
     }
 
     @Override
